The image list has its limit of nine built in, and enforces it only when an image is inserted at position 9. A full list still accepts an image at the front or in the middle, and one already past nine keeps growing. A screen should be able to choose its own limit of one or more, with nine remaining the default, and ask how much room is left. A full list should refuse any further image, and the message should state the actual limit. Several images should be addable at once, keeping those that fit. Lists handed over whole stay untrimmed.

The limit in addData is a comparison between the requested position and the literal 9. Nothing there looks at how many images the list holds, and the comment above the method says so openly: only position 9 is refused. It works as a cap because appending to nine images happens to ask for index 9, so the position stands in for the count. That stand-in is correct for exactly one kind of call, an append, and the test then refuses only on a list of exactly nine.

Take a list of nine and a call to addData(0, url). The present test asks whether 0 equals 9, finds that it does not, and lets the insertion go ahead, which leaves ten images. From then on the cap is gone for appends too: the next one asks for position 10, which is not 9 either, and the list reaches eleven. The same thing happens to any list that arrives with more than nine images.

The second weakness is that the number belongs to the adapter rather than to the screen. Nine appears once in the test and once inside the toast text 最多上传9张图片. A screen that wants three images has to count for itself before calling, and if it ever lets the adapter refuse, the user is told the wrong figure. The two screens that use this adapter append at getItemCount() and print a "/9" label beside it, so the figure is already repeated outside the class.

I want the limit to be a property of the adapter, starting at nine. A field mMaxCount initialised from DEFAULT_MAX_COUNT does that, and setMaxCount changes it. Because the field has its value from the moment the adapter exists, a screen that never calls the setter works with nine as it does now. I prefer a setter to a further constructor parameter, since the class already takes its listener through a setter and existing construction calls stay as they are.

The refusal in addData then has to rest on the count. I add getRemainingCount(), which is the limit minus getItemCount(), floored at zero, and isFull(), which asks whether that is zero. The floor matters because a list can be longer than the limit, and a negative amount of room would be a trap for whoever uses the figure. Going through getItemCount() also keeps the answer sensible after setmData(null), for which the item count reports 0.

I keep one piece of the old test beside the new one: a position equal to the limit is still refused with the toast. On a full list it is redundant, but today addData(9, url) on a list of five shows the toast, and with a pure count test it would go on to insert at an index that does not exist and throw. That is a careless call, but there is no reason for this work to turn a message into a crash. Every other out-of-range position on a list with room behaves as the comment already describes.

With the new test, addData(0, url) on nine images finds no room left, shows the toast and returns, so the list stays at nine. The ordinary append is unaffected: with eight images it asks for position 8, there is room for one, and the image goes in; with nine it asks for position 9 and is refused. With the default limit the toast reads 最多上传9张图片, character for character as now, because the text is built from the same words around mMaxCount.

A changeable limit makes adding several images at once more awkward if only single insertion exists. A caller with four picks and room for one would call addData four times and raise three toasts, or do the arithmetic itself. So I also want addAllData(position, urls), which takes as many images from the front of the given list as still fit, reports the inserted rows with a single notifyItemRangeInserted, and shows at most one toast.

The alternative for a batch that is too large is to refuse it entirely. I think keeping what fits is kinder, since the user has already chosen those images, and the toast explains why some are missing. The method returns how many were taken, so a caller can update its own bookkeeping without comparing sizes before and after. Say the limit is 3, two images are present and four are offered at position 2: one goes in, the return value is 1, and the toast says 最多上传3张图片.

There are smaller cases to settle in the batch method. An empty batch takes nothing and shows no toast, even on a full list, because nothing was turned away. A full list never touches its data, so the position is not examined then. The size of the offered list is read once at the start; getmData() returns the adapter's own list, and a caller passing that back in would otherwise see it grow between the insertion and the toast check.

Lowering the limit below the number of images present needs a decision. I do not trim. Dropping images the user can already see, as a side effect of a setting, would be surprising, and the adapter has no basis for choosing which ones to drop. The images stay, isFull() becomes true, and adding resumes once enough have been removed. No redraw is needed either, since no cell depends on the limit.

The same reasoning applies to setmData. It stores what it is given and redraws, and a profile loaded from elsewhere may probably hold more images than a screen would let the user add. I leave that alone and say so in its comment, because with a limit on the class a reader could easily assume it applies there as well. The summary at the top of the file also mentions the refusal at position 9 and has to describe the new rule.

For setMaxCount I reject anything below 1 with an IllegalArgumentException. A limit of zero would give a list that refuses everything and a message inviting the user to upload at most 0 images, which is almost certainly a programming mistake. The setter is new, so no present call can run into the exception.

A test should pin down the default first: append up to nine, then check that both an append and an insertion at position 0 leave the count at nine. Next come a limit of 3 with two images and a batch of four, expecting a count of 3, a return value of 1 and the first offered image at index 2. Two more are worth having: lowering the limit under the current count keeps every image and reports zero room, and a limit of 0 is rejected. The "/9" labels in the screens can move to getMaxCount() separately; they remain correct as long as those screens keep the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URL strings as cells loaded through Glide, with item-level insert and
- * remove that the caller drives by position. addData refuses position 9 with a toast, while
- * removeData and setmData change the list without checks. Click and long-click events reach the
+ * remove that the caller drives by position. Adding stops at a settable number of images, 9 by
+ * default: addData refuses with a toast once the list is full, and addAllData takes only as many
+ * images as still fit. removeData and setmData change the list without checks.
+ * Click and long-click events reach the
  * OnItemClickListener with the holder's current layout position, and are wired only into cells
  * bound after the listener is set.
  */
@@ -24,6 +26,11 @@
 
 public class RecyclerViewImage extends RecyclerView.Adapter<RecyclerViewImage.MyTVHolder> {
 
+    /**
+     * The number of images that can be added up to, until setMaxCount chooses another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     //数据源
@@ -31,6 +38,9 @@
 
     //点击监听
     private OnItemClickListener mOnItemClickListener;
+
+    //图片数量上限
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public RecyclerViewImage(Context mContext, ArrayList<String> mData) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -93,19 +103,42 @@
     }
 
     /**
-     * Only position 9 is refused: with nine images, adding at the end passes 9 and just shows the
-     * toast. Any other position must lie between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * Adds one image. A full list refuses it at every position and just shows the toast. A position
+     * equal to the limit is refused the same way, even on a shorter list. Any other position must
+     * lie between 0 and the current size, or ArrayList.add throws IndexOutOfBoundsException.
      */
     public void addData(int position, String url) {
-        //插入位置为9时不再添加
-        if (position == 9) {
-            Toast.makeText(mContext, "最多上传9张图片", Toast.LENGTH_SHORT).show();
+        //图片已满或插入位置等于上限时不再添加
+        if (isFull() || position == mMaxCount) {
+            showLimitToast();
             return;
         }
 
         mData.add(position, url);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Adds several images in their given order, starting at position. Only as many as still fit are
+     * taken, from the front of urls; if any are left out, the toast is shown once. Unless the list
+     * is full or urls is empty, position must lie between 0 and the current size.
+     *
+     * @return how many images were added
+     */
+    public int addAllData(int position, ArrayList<String> urls) {
+        // Read once, because urls may be the list returned by getmData, which grows below.
+        int offered = urls.size();
+        int count = Math.min(offered, getRemainingCount());
+
+        if (count > 0) {
+            mData.addAll(position, urls.subList(0, count));
+            notifyItemRangeInserted(position, count);
+        }
+
+        if (count < offered) {
+            showLimitToast();
+        }
+        return count;
     }
 
     public void removeData(int position) {
@@ -129,6 +162,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many images can be added up to. Images already present are kept even if there are
+     * more of them; adding is then refused until enough have been removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * How many more images fit; 0, never negative, when the list is longer than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getItemCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多上传" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     class MyTVHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -145,6 +208,7 @@
 
     /**
      * Unlike the constructor, null is stored as given; getItemCount then reports 0.
+     * The limit is not applied here: a longer list is kept whole and simply counts as full.
      */
     public void setmData(ArrayList<String> mData) {
         this.mData = mData;
